Replacing the contact list does not redraw the rows, so until the caller remembers to refresh, the rows keep showing the old contacts. Tapping such a row reports a contact that is no longer in the list. The list view may also fail when its row count changes without notice. The rows and the contacts reported by taps should always match the list passed in most recently.

Right now `setChatDataList` only swaps the `mContactDataList` reference, and its doc comment puts the refresh on the caller. `getCount` reads the new list at once, but the rows on screen were bound from the old one. Each `TextView` still carries, as its tag, a `ChatContact` taken from the old list. `onClick` casts that tag and passes it to the listener without checking it. The adapter therefore has two sources of truth that can drift apart between the swap and the next `notifyDataSetChanged`.

Take an example. The adapter holds [x, y] and the caller passes [z]. Under the present lines `getCount` returns 1, while the list view still shows two rows tagged x and y. A tap on the second row calls `onItemSelect(y)`, even though y is no longer offered. If the list view lays out before anyone notifies, it probably throws because the adapter's count changed behind its back. With the new lines, `setChatDataList` notifies straight away, so the list view rebinds and the only row is tagged z. A tap that still lands on a row tagged y, in the short window before that rebinding, is dropped instead of being reported.

I want the setter itself to notify rather than trusting every caller to do it. The adapter is built in a room activity and in a gift popup. Both call `setChatDataList` with a list they own, and a refresh forgotten in either spot leaves the adapter inconsistent. Notifying when no observer is registered yet does nothing. A caller that also notifies afterwards gets a harmless second refresh. This means nothing that callers do today breaks, and the setter keeps its name and signature.

Notifying is not enough on its own. It only schedules a relayout, so a tap can still arrive on a row that carries a contact from the old list. In `onClick` I look the tagged contact up in the current `mContactDataList` with `indexOf`. If it is missing, or the tag is null, I return without calling the listener. If it is found, I hand over the instance that actually sits in the current list, not the object kept on the view. That matters if `ChatContact` defines equality by value and the new list holds a fresh but equal object. I also considered tagging rows with their position, but a position can point at a different contact after a swap, which is worse than dropping the tap. The "no listener, tap ignored" behaviour stays as it is.

Some comments go stale with this and need fixing. The class header says every tap ends with the contact being handed to the listener, and the setter's doc says the caller must notify; both statements need updating. A test should pin down three things. First, `setChatDataList` fires the data-set observer. Second, clicking a view tagged with a contact that is absent from the current list never reaches the listener. Third, clicking a view tagged with a listed contact delivers the list's own instance.

@@ -2,7 +2,7 @@
  * Lists chat contacts as selectable nickname rows and reports taps to an ItemSelectListener.
  * getView reuses rows through a ViewHolder, tags each TextView with its ChatContact, and routes
  * every tap to the adapter's own onClick, which reads that tag and hands the contact to the
- * listener.
+ * listener as long as it is still part of the current list.
  */
 package com.zenlanor.meinvshow.adapter;
 
@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list and redraws the rows, so the rows and the contacts their taps report always
+	 * come from the list passed in last.
 	 */
 	public void setChatDataList(ArrayList<ChatContact> chatContactList) {
 		mContactDataList = chatContactList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +86,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView identifies which contact was tapped; with no listener the tap is
-		// ignored.
+		// The tag set in getView identifies which contact was tapped. A row can still carry a
+		// contact from a replaced list if the tap lands before the rows are rebound, so such taps
+		// are dropped, and a listed contact is reported as the instance held by the current list.
+		// With no listener the tap is ignored.
 		ChatContact item = (ChatContact) v.getTag();
+		if (item == null) {
+			return;
+		}
+		int index = mContactDataList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		item = mContactDataList.get(index);
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemSelect(item);
 		}
